The editor's button toolbar is assembled by hand: every button means another add call, another manual width increment and, for undo, cut, copy and paste, a stored child index read just before the add. The 158-pixel width and those indices only stay right while the code is edited in perfect lockstep. Also, only those four buttons can be switched on or off, so Verify, Magnify, Shrink and Help cannot be disabled. I want the layout defined in one place, the width derived from it, and any button switchable by its command name. What callers see today must not change.

Today initUI builds the toolbar as a long run of near-identical statements. Each button is created with makeImageButton, added, and followed by `w+=18`. Each separator is a `new ToolbarSeparator(n,this)` followed by `w+=n`. For undo, cut, copy and paste, `getComponentCount()` is also read just before the add and stored in UNDO_BUTTON, CUT_BUTTON, COPY_BUTTON or PASTE_BUTTON. The comments already admit the weak spot: adding any component ahead of these buttons would shift every stored index. The width is a hand tally that has to agree with what was actually added.

The four stored indices are the only way to switch a button on or off. Each enable or disable method is `getComponentAtIndex(X_BUTTON).setEnabled(...)`. For the other four buttons, Verify, Magnify, Shrink and Help, nothing is offered. A caller that wanted to grey out Verify while a check runs would have to know that it sits at child index 5, after a separator at index 4. That depends entirely on the order of statements in initUI.

So the one purpose is this: describe the toolbar once and derive everything else from that description. That covers the children, the preferred width and the lookup used to enable or disable a button. I will introduce a small static layout table of items. An item is either a button, made of an image file, an action command and a message key, or a separator with a width. initUI then walks the table once. For a separator it adds a ToolbarSeparator and adds its width to w. For a button it resolves the label through Messages.getString, calls makeImageButton exactly as before, and adds BUTTON_SIZE. The table keeps the current order: undo, cut, copy, paste, a separator of 4, check, a separator of 4, magnify, shrink, a separator of 4, help, and a separator of 2.

I considered keeping the index fields as the lookup mechanism and only computing them more carefully. That still ties enablement to position, and it gives nothing for the other four buttons. The buttons already carry an identity that does not depend on position: makeImageButton sets both the action command and the component name to the same string. So the lookup should be by action command. I will add a protected indexOfButton that scans the children and returns the index of the first AbstractButton whose action command matches, or -1. It compares with equalsIgnoreCase. I believe that is how click dispatch compares commands too, so "Paste" and "paste" find the same button.

On top of that goes one public method that takes an action command and an enabled flag. It switches the matching button and returns whether one was found. The eight existing enable and disable methods become one-line calls to it with "paste", "undo", "cut" and "copy", so their signatures and effects stay exactly as they are. The editor toolbar that drives these buttons keeps calling disablePasteButton, enableUndoButton and the others without change.

The protected UNDO_BUTTON, CUT_BUTTON, COPY_BUTTON and PASTE_BUTTON fields may be read by subclasses, so I keep them. I fill them after the loop with indexOfButton on the finished toolbar instead of with a count read before each add. With the current table they get 0, 1, 2 and 3 as before. If rows are ever reordered they still point at the right buttons. Their comment has to change, because it currently says they are recorded as the first four adds. The comments on disablePasteButton and disableUndoButton also talk about depending on stored indices, and the class header says the enable and disable methods use those indices. All of these become false and need rewording.

The literal 18 shows up both in makeImageButton's `new Dimension(18, 18)` and as the starting ButtonHeight and per-button increment in initUI. These are the same quantity, so I name it BUTTON_SIZE and use it in both places. That way the size a button claims and the size the tally assumes cannot drift apart. The makeImageButton comment about matching the width tally stays true.

Here is an example of unchanged behaviour. With zero insets the old tally is 8 × 18 + 4 + 4 + 4 + 2 = 158 wide and 18 high. The new loop visits eight buttons at BUTTON_SIZE 18 and separators of 4, 4, 4 and 2, so w is again 158 and ButtonHeight is 18 before insets. The insets are then added to both, and the existing comment above that step stays accurate. The children come out in the same order with the same icons, tooltips and alt texts. Messages.getString is called once per button instead of twice for identical keys, which gives the same string.

Here is an example of the new capability. Disabling "bigger" cannot be done through the toolbar today. With the new method, indexOfButton scans undo (0), cut (1), copy (2), paste (3), the separator (4), check (5), the separator (6) and finds magnify at 7. That button is disabled and the method returns true. Asking for "redo" scans every child, finds nothing, leaves everything unchanged and returns false. I prefer that to throwing, because the plain index version would have crashed with a null result from getComponentAtIndex.

On edge cases: indexOfButton checks `instanceof AbstractButton` before reading an action command. A separator would only match if it were a button with the same command, which is probably never the case. A null action command argument would throw from equalsIgnoreCase. That is a caller error, and I will not add special handling for it. The table is built in a static initializer that refers to a nested class declared later in the file, which Java allows for static nested classes. The whole change sticks to Java constructs the file already uses, with no generics or collections, so it compiles at whatever language level the file targets today.

Clicks are deliberately left alone. Mapping action commands to command IDs would mean storing the CommandIDConstants values in the table. Those are probably ints, but I would rather not tie the table to their type, and dispatch works correctly now. The table comment therefore says honestly that a new button needs a row and a branch in actionPerformed. Two edits in adjacent, obvious places are still a big improvement over the current four or five.

Another file resolves images through ButtonToolbar.class.getResource. I do not touch makeImageButton's resource lookup, so that keeps working. The layout table is private, so it adds no public surface. The new public method, the protected lookup and the protected BUTTON_SIZE constant are the only additions a caller would notice.

A test should pin down several things. After construction the toolbar has twelve children in the documented order, and the preferred width equals 158 plus the left and right insets. UNDO_BUTTON through PASTE_BUTTON are 0 to 3. Each old enable and disable method toggles exactly its own button. Enabling by command works for every command in the table regardless of case, and an unknown command returns false without changing any button's state.

@@ -2,9 +2,10 @@
  * Builds a fixed-size, non-floating toolbar of eight 18-pixel image buttons split by separators,
  * and turns their clicks into command IDs that it passes to the owning EditorPanel. Each button
  * reports both its clicks and its mouse hover back to this toolbar. Hovering shows the tooltip
- * text as the panel's prompt and changes the button's border. initUI records the child indices of
- * the undo, cut, copy and paste buttons, and the enable and disable methods later use those
- * indices to switch the buttons on or off.
+ * text as the panel's prompt and changes the button's border. initUI builds the buttons and
+ * separators from a single layout table and sums the preferred width from it, and every button
+ * can be switched on or off by its action command; the undo, cut, copy and paste methods are
+ * shortcuts for that.
  */
 package welmefen.editor;
 
@@ -48,8 +49,35 @@
     public static final int DEFAULT_FONTSIZE = 24;
 
     /**
-     * Child indices recorded in initUI: undo, cut, copy and paste are added first, so they take
-     * indices 0, 1, 2 and 3.
+     * Side of every image button in pixels; initUI also uses it for the toolbar height and for
+     * each button's share of the width.
+     */
+    protected static final int BUTTON_SIZE = 18;
+
+    /**
+     * The toolbar contents from left to right. initUI builds the buttons, the separators and the
+     * preferred width from this one list, so a new button needs a new row here and a branch in
+     * actionPerformed.
+     */
+    private static final ToolbarItem[] LAYOUT = {
+        ToolbarItem.button( "undo.gif",    "undo",           "Undo" ),
+        ToolbarItem.button( "cut.gif",     "cut",            "Cut" ),
+        ToolbarItem.button( "copy.gif",    "copy",           "Copy" ),
+        ToolbarItem.button( "paste.gif",   "paste",          "Paste" ),
+        ToolbarItem.separator( 4 ),
+        ToolbarItem.button( "check.gif",   "checksyntax",    "Verify" ),
+        ToolbarItem.separator( 4 ),
+        ToolbarItem.button( "magnify.gif", "bigger",         "Magnify" ),
+        ToolbarItem.button( "shrink.gif",  "smaller",        "Shrink" ),
+        ToolbarItem.separator( 4 ),
+        ToolbarItem.button( "help.gif",    "showeditorhelp", "Help" ),
+        ToolbarItem.separator( 2 ),
+    };
+
+    /**
+     * Child indices of the undo, cut, copy and paste buttons, looked up by action command once
+     * initUI has built the toolbar. They are kept for subclasses; the enable and disable methods
+     * find their buttons by action command instead.
      */
     protected int UNDO_BUTTON;
 
@@ -84,67 +112,33 @@
         setFont( toolbarFont );
         setRollover( false );
 
-        AbstractButton b;
-
-        // w adds up the preferred width as each child is added: 18 per button and the argument
-        // given to each separator.
-        int ButtonHeight = 18,
+        // w adds up the preferred width as each child is added: BUTTON_SIZE per button and the
+        // width of each separator.
+        int ButtonHeight = BUTTON_SIZE,
             w = 0;
 
-        b = makeImageButton( false, "undo.gif", "undo",
-                     Messages.getString("Undo"), Messages.getString("Undo"));
-        // getComponentCount is read before add, so the count equals the index the button is about
-        // to take; adding any component ahead of these buttons would shift every stored index.
-        UNDO_BUTTON = getComponentCount();
-        add( b );
-        w+=18;
-
-        b = makeImageButton( false, "cut.gif", "cut",
-                             Messages.getString("Cut"), Messages.getString("Cut"));
-        CUT_BUTTON = getComponentCount();
-        add( b );
-        w+=18;
-
-        b = makeImageButton( false, "copy.gif", "copy",
-                             Messages.getString("Copy"), Messages.getString("Copy"));
-        COPY_BUTTON = getComponentCount();
-        add( b );
-        w+=18;
-
-        b = makeImageButton( false, "paste.gif", "paste",
-                             Messages.getString("Paste"), Messages.getString("Paste"));
-        PASTE_BUTTON = getComponentCount();
-        add( b );
-        w+=18;
-
-        add( new ToolbarSeparator(4,this));
-        w+=4;
-
-        add( makeImageButton( false, "check.gif", "checksyntax",
-        		Messages.getString("Verify"), Messages.getString("Verify") ));
-        w+=18;
-
-        add( new ToolbarSeparator(4,this));
-        w+=4;
-
-        add( makeImageButton( false, "magnify.gif", "bigger",
-                Messages.getString("Magnify"), Messages.getString("Magnify") ));
-        w+=18;
-
-        add( makeImageButton( false, "shrink.gif", "smaller",
-                Messages.getString("Shrink"), Messages.getString("Shrink") ));
-        w+=18;
-
-        add( new ToolbarSeparator(4,this));
-        w+=4;
-
-        add( makeImageButton( false, "help.gif", "showeditorhelp",
-                Messages.getString("Help"), Messages.getString("Help") ));
-        w+=18;
-
-        add( new ToolbarSeparator(2,this));
-
-        w+=2;
+        for( int i = 0; i < LAYOUT.length; i++ )
+        {
+            ToolbarItem item = LAYOUT[i];
+            if( item.isSeparator() )
+            {
+                add( new ToolbarSeparator( item.separatorWidth, this ));
+                w+= item.separatorWidth;
+            }
+            else
+            {
+                String label = Messages.getString( item.messageKey );
+                add( makeImageButton( false, item.imageName, item.actionCommand, label, label ));
+                w+= BUTTON_SIZE;
+            }
+        }
+
+        // The indices are read from the finished toolbar, so they stay right wherever the rows
+        // sit in LAYOUT.
+        UNDO_BUTTON = indexOfButton( "undo" );
+        CUT_BUTTON = indexOfButton( "cut" );
+        COPY_BUTTON = indexOfButton( "copy" );
+        PASTE_BUTTON = indexOfButton( "paste" );
 
         // With no insets, 8 buttons at 18 plus separators of 4, 4, 4 and 2 give w = 158 and a
         // height of 18; the insets are then added to both.
@@ -282,7 +276,7 @@
             System.err.println( Messages.getString("Resource not found:")
                     + imgLocation );
         }
-        b.setPreferredSize(new Dimension(18, 18));
+        b.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
         b.setMaximumSize(b.getPreferredSize());
         b.setFont( toolbarFont );
         b.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
@@ -294,49 +288,113 @@
     }
 
     /**
-     * Depends on PASTE_BUTTON still pointing at the paste button, which is index 3 after initUI.
+     * Returns the child index of the button whose action command matches, ignoring case as
+     * actionPerformed does, or -1 when the toolbar has no such button.
+     */
+    protected int indexOfButton( String actionCommand )
+    {
+        for( int i = 0; i < getComponentCount(); i++ )
+        {
+            Component component = getComponentAtIndex( i );
+            if( component instanceof AbstractButton
+                && actionCommand.equalsIgnoreCase( ((AbstractButton) component).getActionCommand() ))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the button for the given action command, such as "checksyntax" or
+     * "bigger". Returns false and changes nothing when no button has that command.
+     */
+    public boolean setButtonEnabled( String actionCommand, boolean enabled )
+    {
+        int index = indexOfButton( actionCommand );
+        if( index < 0 )
+            return false;
+        getComponentAtIndex( index ).setEnabled( enabled );
+        return true;
+    }
+
+    /**
+     * Finds the paste button by its action command, so it does not depend on its position.
      */
     public void disablePasteButton()
     {
-        getComponentAtIndex( PASTE_BUTTON).setEnabled(false);
+        setButtonEnabled( "paste", false );
     }
 
     public void enablePasteButton()
     {
-        getComponentAtIndex( PASTE_BUTTON).setEnabled(true);
-    }
-
-    /**
-     * Uses the index stored for the undo button, the first child added in initUI.
+        setButtonEnabled( "paste", true );
+    }
+
+    /**
+     * Finds the undo button by its action command, so it does not depend on its position.
      */
     public void disableUndoButton()
     {
-        getComponentAtIndex( UNDO_BUTTON).setEnabled(false);
+        setButtonEnabled( "undo", false );
     }
 
     public void enableUndoButton()
     {
-        getComponentAtIndex( UNDO_BUTTON).setEnabled(true);
+        setButtonEnabled( "undo", true );
     }
 
     public void disableCutButton()
     {
-        getComponentAtIndex( CUT_BUTTON).setEnabled(false);
+        setButtonEnabled( "cut", false );
     }
 
     public void enableCutButton()
     {
-        getComponentAtIndex( CUT_BUTTON).setEnabled(true);
+        setButtonEnabled( "cut", true );
     }
 
     public void disableCopyButton()
     {
-        getComponentAtIndex( COPY_BUTTON).setEnabled(false);
+        setButtonEnabled( "copy", false );
     }
 
     public void enableCopyButton()
     {
-        getComponentAtIndex( COPY_BUTTON).setEnabled(true);
+        setButtonEnabled( "copy", true );
+    }
+
+    /**
+     * One entry of LAYOUT: either an image button or a separator of the given width.
+     */
+    private static final class ToolbarItem
+    {
+        final String imageName;
+        final String actionCommand;
+        final String messageKey;
+        final int separatorWidth;
+
+        private ToolbarItem( String imageName, String actionCommand, String messageKey,
+                             int separatorWidth )
+        {
+            this.imageName = imageName;
+            this.actionCommand = actionCommand;
+            this.messageKey = messageKey;
+            this.separatorWidth = separatorWidth;
+        }
+
+        static ToolbarItem button( String imageName, String actionCommand, String messageKey )
+        {
+            return new ToolbarItem( imageName, actionCommand, messageKey, 0 );
+        }
+
+        static ToolbarItem separator( int width )
+        {
+            return new ToolbarItem( null, null, null, width );
+        }
+
+        boolean isSeparator()
+        {
+            return actionCommand == null;
+        }
     }
 
 }  // end of public Class ButtonToolbar
